Changing a device's icon crashes the settings screen on phones that have no app to handle the system crop intent. After the user takes a photo or picks one from the gallery, the screen starts the crop step without checking that anything can receive it, and the whole flow stops there.

On such devices the icon change should still work. The app should cut the largest centred square out of the chosen picture at the same 300×300 size and upload it as usual. If the picture cannot be read, the user should see a message instead of a crash. Devices that do have a crop app should behave exactly as they do now.

Today the icon flow has three hops that all go through onActivityResult. The camera branch builds a crop intent with CutForCamera, the gallery branch builds one with CutForPhoto, and each branch hands that intent straight to startActivityForResult with REQUEST_CROP. The upload runs only when a result arrives with REQUEST_CROP and RESULT_OK. The crop intent uses the action "com.android.camera.action.CROP". That is not a guaranteed platform component, and plenty of devices ship without any activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the activity crashes right after the user has taken or picked a photo.

The builders already do most of what a fallback needs. They delete and recreate cutfile, which is "cutalbum.jpg" for the gallery and "cutcamera.png" for the camera, and they ask for a 1:1, 300×300 result with JPEG output. The upload sends whatever sits in cutfile. So a fallback only has to write that same square JPEG into cutfile itself and then start the same upload. Neither the server request nor the file the server receives has to change.

I want a small wrapper that both branches call in place of the bare startActivityForResult. It tries to start the crop activity and returns false if that works, so the normal path is unchanged. If ActivityNotFoundException comes back, it does the cut in the app. It returns true when the cut succeeded and cutfile is ready. It shows "图片处理失败，请重试" and returns false when the picture could not be processed. I prefer catching the exception to asking intent.resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when a crop app exists, and then devices that work today would quietly lose their crop screen. The exception is the definitive answer to whether the start worked.

The in-app cut takes the source as a Uri and reads it with getContentResolver().openInputStream. That handles both sources with one code path. The gallery already hands back a content Uri in data.getData(). For the camera I build Uri.fromFile(new File(pcPath)) from the path the camera branch already works out, and the content resolver opens file Uris directly. Using a file Uri inside our own process does not trip the Android 7.0 restriction, because the Uri never leaves the app in an intent.

Memory is the real risk in the fallback, since camera photos are large. I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. From the short side I double inSampleSize while the short side divided by twice the current sample is still at least 300. Then I decode for real with that sample. For a 4000×3000 photo the short side is 3000. The checks give 1500, 750 and 375, all at least 300, so the sample grows to 8. The next check gives 187, which is below 300, so it stops at 8. The decoded bitmap is about 500×375. The centred square is 375 on a side with its left edge at (500 − 375) / 2 = 62 and its top at 0, and createScaledBitmap turns it into 300×300. A 600×800 gallery image has a short side of 600. 600 / 2 = 300 still passes, so the sample becomes 2. 600 / 4 = 150 fails, so it stops there, the decode gives 300×400, and the square is cut from top 50 at 300×300 with no scaling needed. In both cases the result has the size the crop intent asks for today.

The bitmap is compressed as JPEG at quality 90 into cutfile through a FileOutputStream, and the method returns what compress reports. On the camera path that file is still named "cutcamera.png" while holding JPEG data. That is already true today, because the crop intent asks for JPEG output into that same file, so I leave the name alone.

Failure paths have to be quiet and safe. openInputStream can return null for a content Uri, and then I return false. If the bounds pass reports a short side of zero or less, the data is not an image, and I also return false. A decode that returns null gives false too. I catch Exception, as the upload callback already does, so a SecurityException from a revoked gallery grant ends in the toast rather than a crash. Both streams are closed in a finally block. A false result never reaches the upload, so a half-written or empty cutfile is never sent.

To start the upload I do not want to move the long upload block into a method of its own. Moving it would touch every line of that block for no change in behaviour. Instead onActivityResult gets a local boolean croppedHere, set from the wrapper's return value in the camera and gallery branches. The REQUEST_CROP branch stops being an else-if and becomes a separate if, taken when croppedHere is true or when requestCode is REQUEST_CROP with RESULT_OK. With a crop app present, the camera result sets croppedHere to false, and since its requestCode is REQUEST_CAMERAPHOTO the upload condition is false, just as before. The upload still happens only when the later REQUEST_CROP result arrives. Without a crop app, the same camera result leads straight into the upload in the same call.

The gallery branch and the crop branch sit next to each other, so they are rewritten together. The comment in the upload block that says cutfile is "the output of the crop that just finished" becomes false for the fallback, so it should now say the file comes from the crop app or from the in-app cut. The field comment on cutfile and the class header both describe the flow as always going through a system crop intent, and both need the fallback added.

Everything after the upload keeps working. super.onActivityResult is still called for every result, because the new if sits before that call like the old branch did. A cancelled camera or gallery result still matches none of the branches, croppedHere stays false, and nothing is uploaded.

There are limits I accept. The cut runs on the main thread, but the sampled decode keeps the bitmap small, so the pause should be short. The fallback does not read EXIF orientation, so a camera photo whose pixels are stored sideways may upload sideways. The system crop screen would let the user see and fix that. A fallback is better than a crash, and orientation handling can come later. The user also cannot choose which square is taken, and always gets the centred one.

The change needs four imports: ActivityNotFoundException, BitmapFactory, FileOutputStream and InputStream. No caller is affected. entrance, the request code constants and the click handler keep their signatures, and the new helpers are private.

A test should run on a device or emulator with no crop handler. Picking a 4000×3000 image there should upload a 300×300 JPEG and show "上传图片成功" when the server returns an imgUrl. Picking a file that is not an image should show "图片处理失败，请重试" with no upload and no crash. On a device with a crop app, the test should confirm that no upload starts until the crop activity returns RESULT_OK, and that cancelling the crop uploads nothing.

@@ -5,14 +5,18 @@
  * Gson, or run delete, reset, rename and icon actions through requestDevice. Changing the icon is
  * a chain of steps: a permission check, then the camera or the gallery, then a system crop intent
  * that writes to cutfile, then an upload, with onActivityResult telling the steps apart by request
- * code. The fields getPhotoWay, cameraSavePath, uri and cutfile carry state from one step to the
+ * code. Where no app handles the crop intent, the image is cut to a square in this app instead,
+ * written to the same cutfile and uploaded at once. The fields getPhotoWay, cameraSavePath, uri
+ * and cutfile carry state from one step to the
  * next, so each step relies on the one before it having set them.
  */
 package com.belnovex.boxmanager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,7 +54,9 @@
 import com.belnovex.boxmanager.views.dialog.MyAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -487,8 +493,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
     /**
-     * The crop output file. Whichever crop builder ran last sets it, and the upload after
-     * REQUEST_CROP sends it.
+     * The crop output file. Whichever crop builder ran last sets it. The crop app or, on devices
+     * without one, the in-app fallback writes the square image into it, and the upload sends it.
      */
     File cutfile;
     Uri mCutUri;
@@ -612,8 +618,96 @@
     }
 
 
+    /**
+     * Opens the system crop screen with the given intent and returns false, so the upload waits
+     * for REQUEST_CROP. When no app handles the intent, the image is cut in this app instead and
+     * true means cutfile is ready to upload now. A failed in-app cut shows a toast and gives false.
+     */
+    private boolean startCrop(Intent cropIntent, Uri source) {
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without any app for com.android.camera.action.CROP.
+            Log.d(TAG, "startCrop: no crop app, cutting in app");
+        }
+        if (cropLocally(source)) {
+            return true;
+        }
+        showToast("图片处理失败，请重试");
+        return false;
+    }
+
+    /**
+     * Fallback for devices without a crop app. Cuts the largest centred square out of the image,
+     * scales it to the same 300×300 that the crop intents ask for and writes it to cutfile as
+     * JPEG. Returns false if the image cannot be read or written.
+     */
+    private boolean cropLocally(Uri source) {
+        if (source == null || cutfile == null) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The first pass reads only the size, so a full-size photo is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= 300) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 300, 300, true);
+            out = new FileOutputStream(cutfile);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+        // True when the image was cut in this app and must be uploaded without waiting for
+        // REQUEST_CROP.
+        boolean croppedHere = false;
         // The camera does not return the photo in data. The path comes from the fields that
         // goCamera set.
         if (requestCode == REQUEST_CAMERAPHOTO && resultCode == Activity.RESULT_OK) {//拍照返回图片uri
@@ -629,7 +723,7 @@
             Intent intent = CutForCamera(pcPath);
             // null: the crop file could not be made
             if (intent != null) {
-                startActivityForResult(intent, REQUEST_CROP);
+                croppedHere = startCrop(intent, Uri.fromFile(new File(pcPath)));
             }
         } else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {//获取相册uri
 
@@ -647,11 +741,13 @@
              */
             Intent intent = CutForPhoto(data.getData());
             if (intent != null) {
-                startActivityForResult(intent, REQUEST_CROP);
-            }
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {//上传照片
+                croppedHere = startCrop(intent, data.getData());
+            }
+        }
+        // Uploads after the crop app returns, or at once when the image was cut in this app.
+        if (croppedHere || (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK)) {//上传照片
             try {
-                // Sends cutfile, the output of the crop that just finished.
+                // Sends cutfile, written either by the crop app or by the in-app fallback.
                 requestDevice.uploadDeviceImg(deviceId, cutfile, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
